When the delivery details of a manual requisition order are applied, the order details panel writes them into every order and position without showing anything. Whoever builds the orders cannot see there which delivery date and time was applied, how many orders and positions received it, or whether an order has no positions. Show one line above the orders with this information, including the number of empty orders. It reflects the latest application, takes its room from the order area, and greys out with the panel. Before the first application, after a reset, or when there are no orders, the panel looks as it does today.

updateOrders is the point where the delivery details reach the orders built by hand. It walks the children of the breadcrumb's root node, sets requiredBy, requiredOn and requiredTime on each, and then sets receivingStore on every node below orderPositions. After that it ends with a bare getNode call whose result goes nowhere. The method returns void and touches no component, so this panel itself says nothing about what has just happened.

The gap matters because the write is a bulk one. A single call overwrites the date on every order and the store on every position, and the user can only confirm it by opening orders one after another, assuming the breadcrumb shows those fields at all. An order without positions goes through the same walk just as quietly: its inner loop runs zero times, and nothing marks that the receiving store had nowhere to go.

The walk already passes every order and every position once, so the numbers worth showing are available there for free. I want to count in that loop and not make a second pass afterwards, because then the line reports exactly the nodes that were written. A separate counting pass could in principle see a different set of children, and it would repeat the same casts and child lookups.

The caller is ManualRequisitionOrderCreatorModule, which passes the selected department, the delivery date and the receive position to updateOrders and uses no return value. That call has to keep compiling and keep its effect, so the signature stays, and so do the values written and their order. Returning the counts and leaving the display to the module would also work, but it would spread one small display concern over two classes when this panel already owns the layout around the breadcrumb.

For the display I take a plain JLabel above the breadcrumb, with a small empty border so the text does not stick to the edge. It is created with the field declaration, so it exists before the constructor body runs and setEnabled or a layout pass can never meet it as null. It starts invisible, because before the first application there is nothing true to say. Building the text into the breadcrumb panel instead would mean changing a class with its own purpose, for information that belongs to the bulk update.

The text covers the date with its time, the orders, the positions and, only when there are any, the empty orders. I leave out the department and the receiving store. Both are server objects, and I would have to rely on how they render themselves as text; I would need to check that before putting it in front of a user. The date and time come from the same deliveryDate that feeds requiredOn and requiredTime, so the line cannot disagree with what the orders hold right after the call.

Take two orders, the first with three positions and the second with none, and a delivery date of 4 May 2024 whose milliseconds fall at 14:30 local time. Under the present lines both orders get the department, the date and a required time of 14:30, three positions get the store, and the panel looks the same as before the call. Under the new lines the same values are written, and the label reads "Delivery 04.05.2024 14:30 set on 2 orders with 3 positions (1 order still empty)". With one order and one position it reads "set on 1 order with 1 position" after the date, which is why the noun goes through a small helper instead of always carrying an s.

The layout needs care, since it places the breadcrumb by hand. Today a 400x350 parent puts it at (1,1) with size 398x348. I let a summary height be zero while the label is invisible, so that case computes exactly the same numbers. When the label shows and prefers, say, 20 pixels, it takes (1,1) with 398x20, and the breadcrumb moves to (1,21) with 398x328. The bottom edge still ends one pixel above the parent's border, and the orders lose only the height of a single line.

I do not need to trigger the layout by hand. JComponent.setVisible revalidates when visibility really changes, and JLabel.setText revalidates when the text changes, so both the first appearance and later updates lead to a fresh layout pass. This assumes updateOrders runs on the event dispatch thread, as Swing requires for such calls. It probably does, being part of a screen module, but it is worth a look at the call site.

The case of no orders deserves a decision. The present loop does not touch deliveryDate when the root has no children, so a null date passes unnoticed there. If I always formatted the date, that harmless call would start to throw. Hiding the label when the order count is zero avoids this, and it is also the right display, because "set on 0 orders" helps nobody. With at least one order, deliveryDate.getTime() has already run inside the loop, so a null date fails there as it does now and never reaches the formatting.

The line can also outlive its truth. resetData removes all order nodes, and a label still talking about two orders over an empty list would be wrong, so the reset hides it. Orders added after the last application are a different matter: the line says what the application was set on, which stays correct as a statement about that moment, and the next call refreshes it. I word it as "set on" and not as a running total for that reason. Following the node tree live would need change notifications, and that is more than this need justifies.

Several smaller things follow. setEnabled has to pass the state to the label, or it would stay black over a disabled breadcrumb. The position walk moves into its own method that returns how many nodes it wrote, which keeps updateOrders readable with three counters in it. The trailing getNode call gives way to the display call, since its result was never used. The class comment and the layout comment both describe the breadcrumb as filling the panel, so they have to mention the line. The wording is fixed English and the date pattern is fixed as well; if the client takes its labels from a translation source, the text should probably move there later.

A test should first pin the unchanged part: after updateOrders every order holds the department, date and time, and every position the store. Then it should check the label text for the two-order example, the singular forms, and the absence of the bracketed part when no order is empty. Three visibility cases belong with it: hidden after construction, hidden after resetData, and hidden without an exception for a root with no children and a null date. Last, laying out a 400x350 parent with the label hidden must still give the breadcrumb (1,1) and 398x348, and with it showing the two heights must add up to 348.

@@ -2,7 +2,9 @@
  * Shows a breadcrumb panel bound to the view's second split-view list node, whose children are the
  * requisition orders being built by hand. The panel fills itself with that breadcrumb and forwards
  * enabling, focus and teardown to it. updateOrders walks every order node and its position nodes
- * to write the department, delivery date, delivery time and receiving store into them. Once kill
+ * to write the department, delivery date, delivery time and receiving store into them. A summary
+ * line above the breadcrumb then tells what was written. It is hidden until the first update that
+ * reaches an order, and resetData hides it again. Once kill
  * has run, the breadcrumb field is null, so setEnabled, getFocusComponents, resetData and
  * updateOrders would throw NullPointerException if called afterwards.
  */
@@ -26,14 +28,22 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class OrderDetailsPanel extends SplitView {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DELIVERY_FORMAT = "dd.MM.yyyy HH:mm";
+
     private BreadCrumbPanel breadCrumb;
+    // Describes the latest updateOrders call. Invisible while there is nothing to describe.
+    private final JLabel deliverySummary = new JLabel();
 
     public OrderDetailsPanel(SplitScreenView view, ArticleDetailsPanel ap) {
         super();
@@ -42,6 +52,9 @@
         this.breadCrumb = new OrderBreadCrumbPanel(view.getDataHandler(), ap, view);
         breadCrumb.setNode(view.getSplitView2List());
         setLayout(new Layout());
+        deliverySummary.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        deliverySummary.setVisible(false);
+        add(deliverySummary);
         add(breadCrumb);
     }
 
@@ -49,6 +62,7 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         this.breadCrumb.setEnabled(isEnabled);
+        this.deliverySummary.setEnabled(isEnabled);
     }
 
     @Override
@@ -85,9 +99,16 @@
         @Override
         public void layoutContainer(Container parent) {
             // This keeps a 1-pixel inset on every side. For example, a 400x350 parent places the
-            // breadcrumb at (1,1) with size 398x348.
-            breadCrumb.setLocation(1, 1);
-            breadCrumb.setSize(parent.getWidth() - 2, parent.getHeight() - 2);
+            // breadcrumb at (1,1) with size 398x348 while the summary is hidden. A visible summary
+            // of 20 pixels moves it to (1,21) with size 398x328.
+            int summaryHeight = 0;
+            if (deliverySummary.isVisible()) {
+                summaryHeight = deliverySummary.getPreferredSize().height;
+                deliverySummary.setLocation(1, 1);
+                deliverySummary.setSize(parent.getWidth() - 2, summaryHeight);
+            }
+            breadCrumb.setLocation(1, 1 + summaryHeight);
+            breadCrumb.setSize(parent.getWidth() - 2, parent.getHeight() - 2 - summaryHeight);
         }
 
     }
@@ -97,9 +118,14 @@
         // Only the child order nodes are removed. The root node stays attached to the breadcrumb,
         // so new orders can be added to it again.
         this.breadCrumb.getNode().removeAllChilds();
+        // The summary speaks about orders that are gone now.
+        this.deliverySummary.setVisible(false);
     }
 
     public void updateOrders(InternalCostCenterComplete selectedDepartment, Date deliveryDate, StorePositionLight recei) {
+        int orderCount = 0;
+        int positionCount = 0;
+        int emptyOrderCount = 0;
         Iterator<Node<?>> it = this.breadCrumb.getNode().getFailSafeChildIterator();
         while (it.hasNext()) {
             // The unchecked cast assumes every child of the root is an order node.
@@ -109,14 +135,46 @@
             // The time is built from the same milliseconds as the delivery date. A Date whose
             // millis fall at 14:30 therefore gives a required time of 14:30.
             order.getChildNamed(RequisitionOrderComplete_.requiredTime).setValue(new Time(deliveryDate.getTime()), 0L);
-            // Positions sit under each order's orderPositions child. Every one of them receives
-            // the same store.
-            Iterator<Node<?>> it2 = order.getChildNamed(RequisitionOrderComplete_.orderPositions).getFailSafeChildIterator();
-            while (it2.hasNext()) {
-                Node<RequisitionOrderPositionComplete> position = (Node<RequisitionOrderPositionComplete>) it2.next();
-                position.getChildNamed(RequisitionOrderPositionComplete_.receivingStore).setValue(recei, 0L);
+            int positionsInOrder = updatePositions(order, recei);
+            orderCount++;
+            positionCount += positionsInOrder;
+            if (positionsInOrder == 0) {
+                emptyOrderCount++;
             }
         }
-        this.breadCrumb.getNode();
+        showDeliverySummary(deliveryDate, orderCount, positionCount, emptyOrderCount);
+    }
+
+    private int updatePositions(Node<RequisitionOrderComplete> order, StorePositionLight recei) {
+        int updated = 0;
+        // Positions sit under each order's orderPositions child. Every one of them receives
+        // the same store.
+        Iterator<Node<?>> it = order.getChildNamed(RequisitionOrderComplete_.orderPositions).getFailSafeChildIterator();
+        while (it.hasNext()) {
+            Node<RequisitionOrderPositionComplete> position = (Node<RequisitionOrderPositionComplete>) it.next();
+            position.getChildNamed(RequisitionOrderPositionComplete_.receivingStore).setValue(recei, 0L);
+            updated++;
+        }
+        return updated;
+    }
+
+    private void showDeliverySummary(Date deliveryDate, int orderCount, int positionCount, int emptyOrderCount) {
+        // Without orders nothing was written, and the delivery date may not even be set.
+        if (orderCount == 0) {
+            deliverySummary.setVisible(false);
+            return;
+        }
+        String text = "Delivery " + new SimpleDateFormat(DELIVERY_FORMAT).format(deliveryDate)
+                + " set on " + counted(orderCount, "order")
+                + " with " + counted(positionCount, "position");
+        if (emptyOrderCount > 0) {
+            text += " (" + counted(emptyOrderCount, "order") + " still empty)";
+        }
+        deliverySummary.setText(text);
+        deliverySummary.setVisible(true);
+    }
+
+    private static String counted(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 }
